A rate card package carries its prices as bare floats plus a currency symbol. Nothing says whether the symbol belongs before or after the amount, or how many decimals the currency uses. Each screen has to guess, so yen prices can show stray decimals and euro prices can show the symbol on the wrong side.

Let a package state both conventions, keep them when it is parcelled, and supply ready display text for its price, per-unit price, renewal price and upgrade renewal price in a given locale. Packages built without the new information should default to symbol first and two decimals.

RateCardPackage gives a screen the pieces of a price but not the price as a user should read it. The amounts, such as renewalPrice and upgradeRenewalPrice, are Float values, and currencySymbol is a separate String. No property says how the two combine, so whoever displays a package has to decide the order, the number of decimals and the separators alone.

Two examples show the gap. Take a package with price 1200f and currencySymbol "¥". The obvious template, symbol followed by the float, yields "¥1200.0", which has a decimal that yen does not use and no grouping. Take another with price 9.99f and currencySymbol "€", meant for a German reader. The same template yields "€9.99", while that reader expects a decimal comma and the symbol after the amount. Nothing in the package lets a screen tell these cases apart, except by matching on the symbol itself.

Matching on the symbol is the shortcut I want to avoid. "$" is shared by several currencies, and the side on which "€" is written varies between countries, so a lookup keyed by symbol would be wrong for some of them. NumberFormat.getCurrencyInstance does know these conventions, but it needs a currency code to be reliable, and the package carries only a symbol. Asking for a code would also let the platform choose its own symbol, which could differ from the one the package was given. I therefore add two explicit facts, isCurrencySymbolAfterAmount and currencyFractionDigits, and keep currencySymbol as the text that is shown.

Both go at the end of the constructor with defaults of false and 2. RateCardMapper.kt calls this constructor today, and trailing parameters with defaults keep that call valid whether it uses positional or named arguments. A package built that way reads as symbol first with two decimals, for example "$9.99". The mapper probably has to pass real values later for currencies that differ, but that can follow separately.

The package is a Parcelable, so the two options must survive the trip between components; otherwise a yen package would come back with the default of two decimals. I write them after currencySymbol and read them in the same position, the flag first and then the digit count. Appending them leaves every earlier read where it is. The flag uses the same 1 or 0 encoding as isDefault, and the comment about that encoding speaks of a single flag, so it has to cover both. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length.

For the text itself I add one function per amount: priceText, pricePerUnitText, renewalPriceText and upgradeRenewalPriceText. They all go through a private formatAmount, so the placement and rounding rules live in one place. They are functions and not stored properties because the result depends on the locale. The locale defaults to Locale.getDefault(), and a caller or a test can pass its own. Since the text is computed on each call, a language change while the app is running is picked up too.

In formatAmount I set both the minimum and the maximum fraction digits to currencyFractionDigits. With only the maximum set, a price of 10f would come out as "10" next to a neighbour at "9.99". NumberFormat treats a negative digit count as zero, so a bad value gives a whole amount and does not throw. That seems right for something that only affects display.

Rounding needs a deliberate choice. NumberFormat rounds HALF_EVEN by default, so a per-unit price of 62.5f with zero digits would read "62". I set HALF_UP, which gives "63" and is what people expect from a price. The float is widened to a double before formatting: 9.99f becomes roughly 9.98999977, and two digits bring it back to "9.99". A price such as 4.995f is stored slightly below the tie and so reads "4.99", which is a limit of holding prices as Float and not something to solve here.

When the symbol follows the amount, I put a no-break space between them, so that a narrow button cannot wrap the symbol onto its own line. When the symbol comes first, it sits directly against the digits. With these rules and zero digits, the yen package reads "¥1,200" in Locale.US. The euro package with the symbol after the amount and two digits reads "9,99", a no-break space and "€" in Locale.GERMANY.

Because this is a data class, the two constructor properties also take part in equality. That is useful: NotesPackageAdapter.kt compares old and new packages, probably by equality, and two packages that differ only in symbol placement do render differently. The existing properties keep their names, types and order, so screens that build their own text today keep working until they switch over.

Tests should pin the two examples above with explicit locales, plus the default case, where 9.99f with "$" gives "$9.99" in Locale.US, and 10f, which must keep both decimals. One case with 62.5f and zero digits fixes the rounding mode. A parcel round trip with isCurrencySymbolAfterAmount set to true and currencyFractionDigits set to 0 matters most, because values equal to the defaults would not expose a forgotten write or read. It should compare the whole package, so that a shifted read shows up as well.

@@ -2,12 +2,16 @@
  * Carries one purchasable rate card package, with its features, prices, offer id and display text,
  * and passes it between Android components as a Parcel. writeToParcel writes the fields in one
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so any change to
- * the fields must be made on both sides at once.
+ * the fields must be made on both sides at once. It also turns its prices into display text, using
+ * the currency symbol and the currency display options it carries.
  */
 package app.premium.ratecard
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class RateCardPackage(
     val features: List<PremiumFeature>,
@@ -27,6 +31,10 @@
     val upgradeRenewalPrice: Float,
     val offerId: String,
     val currencySymbol: String,
+    // How the price texts below combine currencySymbol with an amount. The defaults put the symbol
+    // first and show two decimals, as in "$9.99".
+    val isCurrencySymbolAfterAmount: Boolean = false,
+    val currencyFractionDigits: Int = 2,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,7 +47,7 @@
         dest.writeInt(displayOrder)
         dest.writeString(vendorProductId)
         dest.writeString(description)
-        // Parcel has no plain boolean write here, so the flag is stored as 1 or 0 and read back as
+        // Parcel has no plain boolean write here, so both flags are stored as 1 or 0 and read back as
         // "nonzero means true".
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeString(ctaText)
@@ -54,9 +62,43 @@
         dest.writeFloat(upgradeRenewalPrice)
         dest.writeString(offerId)
         dest.writeString(currencySymbol)
+        dest.writeInt(if (isCurrencySymbolAfterAmount) 1 else 0)
+        dest.writeInt(currencyFractionDigits)
     }
 
     override fun describeContents(): Int = 0
+
+    // The price texts are computed on every call, because the separators depend on the locale and
+    // the default locale can change while the app is running.
+    fun priceText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(price, locale)
+
+    // Only the amount and the symbol; perUnitDescription is left for the caller to place.
+    fun pricePerUnitText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(pricePerUnit, locale)
+
+    fun renewalPriceText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(renewalPrice, locale)
+
+    fun upgradeRenewalPriceText(locale: Locale = Locale.getDefault()): String =
+        formatAmount(upgradeRenewalPrice, locale)
+
+    private fun formatAmount(amount: Float, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // Minimum and maximum are both set so that 10 is shown as "10.00" next to "9.99".
+        // NumberFormat treats a negative digit count as 0.
+        format.minimumFractionDigits = currencyFractionDigits
+        format.maximumFractionDigits = currencyFractionDigits
+        // The default, HALF_EVEN, would show 62.5 without decimals as 62 instead of 63.
+        format.roundingMode = RoundingMode.HALF_UP
+        val number = format.format(amount.toDouble())
+        return if (isCurrencySymbolAfterAmount) {
+            // The no-break space keeps the symbol on the same line as the amount.
+            "$number\u00A0$currencySymbol"
+        } else {
+            "$currencySymbol$number"
+        }
+    }
 
     companion object {
         @JvmField
@@ -92,6 +134,8 @@
                 parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<RateCardPackage?> = arrayOfNulls(size)
